The subscriptions list can show the same user more than once. When a new page contains a user who is already listed, which is easy if subscriptions change between two page requests, that user is appended again as a second row. The same happens when one batch repeats a user. Each user should appear once, at the position where they first came up, whether the rows come from a first load, a further page or a sync. Searching, refreshing or clearing must start afresh, so that nobody is missing from the reloaded list. The last-page signal must still be passed on.

At present the fragment is a plain relay for list data. `setData` and `syncItems` copy the list they receive and call `paginator.setItems`, and `addData` copies its page and calls `paginator.addItems` with `isLastPage`. None of the three looks at the `id` of the users. If a page contains someone whom an earlier page already delivered, the fragment passes that user to the paginator a second time.

Such overlap is normal for a paged list that can change while the user scrolls. If pages are cut by offset, which is probably the case here, one new subscription at the top pushes every later user down by one place. The last user of the page already loaded then comes back as the first user of the next page. The request and the answer are both correct, but the joined list is not.

Take `setData` with ids 1, 2, 3, followed by `addData` with ids 3, 4, 5 and `isLastPage` false. Under the present lines the paginator gets 1, 2, 3 and then 3, 4, 5, so it is handed six entries and user 3 is among them twice. Under the new lines the second call passes only 4 and 5. The paginator is handed five entries in total, in the order 1, 2, 3, 4, 5.

To recognise a repeat, the fragment has to know which users it has already handed over. I keep them in a private property, `listedUsers`. Asking the paginator for its current items would avoid this second record, but the fragment only pushes items into it in these places, and I do not want to rely on a read operation that still has to be checked. The presenter could filter as well, but all three entry points meet in this fragment, so one rule here covers them all.

I store the users rather than a set of ids and derive the ids when a page arrives. This costs one pass over the listed users per page, which is small next to a page request. It also keeps the property in terms of the model type that the fragment already handles. Comparing whole models would be wrong, because two copies of one user can differ in their subscription state and would then count as two people.

When a user comes twice, I keep the first copy and drop the later one. The row then stays where the reader has already seen it and does not jump while they scroll. The price is that a fresher state in the later copy is not shown straight away. `syncItems` still replaces the whole list, so it remains the way to bring updated state to rows that are already listed.

The replacing calls need the rule too. If the presenter gathers its pages into one list, that list probably contains the overlap as well, and a sync would bring the second row back right after `addData` had filtered it out. `setData` and `syncItems` therefore share `replaceUsers`, which keeps the first user for each id, records the result and passes a copy to the paginator. A user who is absent from a synced list also leaves the record, so a later page may add that user again.

The main risk of such a record is that it outlives the rows it describes. If ids 1, 2, 3 were still recorded after a search, a reloaded page with the same users would be filtered down to nothing, which is far worse than a duplicate. `refresh`, `clearData` and `onSearch` all call `paginator.clear()` today, so I route them through `clearUsers`, which empties the record and the paginator together.

Two more ways of starting over do not pass through those methods. A pull-to-refresh is probably started by the paginator itself, since it is given `swipeRefresh`, and it would reach the fragment only as `onLoadNextPage` with `refresh` true. The record is therefore emptied there, before the presenter is asked for the page. The other way is a recreated view, for which the presenter may deliver its rows again, so `initViews` empties the record right after `paginator.withView`. If either reset turns out to be unnecessary, the worst result is a page that is only checked against itself.

A page can also consist entirely of known users. After 1 to 5 are listed, `addData` with ids 4, 5 and `isLastPage` true hands both users over again today. With the new lines it calls `paginator.addItems` with an empty list and true. I do not skip the call, because the paginator would then not learn that the pages have ended. How the paginator behaves when an empty list arrives with `isLastPage` false still has to be checked, in particular whether it goes on to ask for the next page.

I leave the request side alone. `onLoadNextPage` still passes `refresh` and `searchDelegate.currentSearchQuery` to the presenter, so the filter does not change what is asked for. The signatures that the presenter and the paginator call also stay as they are. Pages without repeated ids reach the paginator with the same users in the same order as before.

Tests should use a paginator double and check the lists it receives. The overlapping page above should produce 4 and 5, a repeat inside a single batch should be dropped in `addData`, `setData` and `syncItems`, and a fully known last page should still deliver true. The most important case is the reset: after `onSearch`, `refresh`, `clearData` or `onLoadNextPage(true)`, an `addData` with ids 1, 2, 3 must pass all three users, even if they were listed before. Calling `onLoadNextPage(false)` must leave the record intact.

@@ -61,6 +61,13 @@
     @InjectPresenter lateinit var presenter: SocialProfileSubscriptionsListPresenter
 
     /**
+     * Users handed to the paginator since the list last started over. Pages can overlap when
+     * subscriptions change between two requests, so addData checks new users against this list.
+     * It has to be emptied whenever the list starts over, or reloaded users would be dropped.
+     */
+    private var listedUsers: List<ShortSubscribedUserViewModel> = emptyList()
+
+    /**
      * Moxy calls this method to create the presenter; presenterProvider comes from BaseFragment,
      * not from this class.
      */
@@ -81,6 +88,9 @@
             // empty-state text, so this fragment passes items to it and never touches the adapter
             // directly.
             paginator.withView(recycler, swipeRefresh, textEmpty)
+            // The presenter may deliver its rows again to a recreated view, so users recorded for
+            // the previous view must not filter them out.
+            listedUsers = emptyList()
             // Passing lifecycle ties the search field to this fragment's lifecycle; the query it
             // keeps is read later in onLoadNextPage.
             searchDelegate.withEditText(searchText, lifecycle)
@@ -88,9 +98,27 @@
     }
 
     override fun syncItems(list: List<ShortSubscribedUserViewModel>) {
-        // toMutableList hands the paginator a new list, so the presenter's list instance is not
-        // shared with it.
-        paginator.setItems(list.toMutableList())
+        replaceUsers(list)
+    }
+
+    /**
+     * Replaces the whole list. A user who occurs more than once keeps only the first position.
+     */
+    private fun replaceUsers(users: List<ShortSubscribedUserViewModel>) {
+        val uniqueUsers = users.distinctBy { it.id }
+        listedUsers = uniqueUsers
+        // toMutableList hands the paginator a new list, so neither the presenter's list instance
+        // nor listedUsers is shared with it.
+        paginator.setItems(uniqueUsers.toMutableList())
+    }
+
+    /**
+     * Empties the paginator and the record of listed users together, so that the next page is not
+     * compared with rows that are already gone.
+     */
+    private fun clearUsers() {
+        listedUsers = emptyList()
+        paginator.clear()
     }
 
     override fun showBottomSubMenu(list: List<BottomListItem>, user: ShortSubscribedUserViewModel) {
@@ -110,7 +138,7 @@
     override fun refresh() {
         // Clearing first drops the current items, so the reload does not mix old rows with new
         // ones.
-        paginator.clear()
+        clearUsers()
         paginator.refresh()
     }
 
@@ -118,37 +146,49 @@
         paginator.completeLoadingPage(loadedSize, paginationCompleted)
 
     override fun setData(data: List<ShortSubscribedUserViewModel>) =
-        paginator.setItems(data.toMutableList())
-
-    /**
-     * isLastPage goes to the paginator together with the new items, so it learns in the same call
-     * whether more pages remain.
-     */
-    override fun addData(data: List<ShortSubscribedUserViewModel>, isLastPage: Boolean) =
-        paginator.addItems(data.toMutableList(), isLastPage)
+        replaceUsers(data)
+
+    /**
+     * Users who are already listed are left out, so an overlapping page adds no second row for
+     * them. isLastPage goes to the paginator together with the new items, so it learns in the same
+     * call whether more pages remain; the call is made even if no new user is left.
+     */
+    override fun addData(data: List<ShortSubscribedUserViewModel>, isLastPage: Boolean) {
+        val listedIds = listedUsers.map { it.id }.toSet()
+        val newUsers = data
+            .distinctBy { it.id }
+            .filterNot { it.id in listedIds }
+        listedUsers = listedUsers + newUsers
+        paginator.addItems(newUsers.toMutableList(), isLastPage)
+    }
 
     override fun onDotsClick(user: ShortSubscribedUserViewModel) =
         presenter.onDotsClick(user)
 
     override fun clearData() =
-        paginator.clear()
+        clearUsers()
 
     override fun showPaginationError() =
         paginator.onError()
 
     /**
      * The query is read when each page is requested, so every page uses the text that is in the
-     * search field at that moment.
-     */
-    override fun onLoadNextPage(refresh: Boolean) =
+     * search field at that moment. A request with refresh set starts the list over, even when it
+     * does not come through refresh or onSearch.
+     */
+    override fun onLoadNextPage(refresh: Boolean) {
+        if (refresh) {
+            listedUsers = emptyList()
+        }
         presenter.loadNextPage(refresh, searchDelegate.currentSearchQuery)
+    }
 
     /**
      * The text argument is not used here; the query reaches the presenter through
      * searchDelegate.currentSearchQuery in onLoadNextPage.
      */
     override fun onSearch(text: String) {
-        paginator.clear()
+        clearUsers()
         paginator.refresh()
     }
 
